After a device rotation, an HTML ad is told its new orientation but keeps the screen size and max size from when it was rendered. Creatives that expand or lay themselves out from those values get the wrong dimensions. Both sizes should match the current orientation after each change.

`renderAd` calls `setScreenSize` and `setMaxSize` with the bounds that `SASDisplayUtils.getScreenBounds` returns at that moment, then calls `setCurrentAppOrientation`. Later orientation changes arrive through `orientationChangedListener`, which only forwards the orientation and the lock state to `mraidController`. The bridge therefore reports a new orientation next to sizes that belong to the old one. This matters for MRAID because a creative uses these sizes to decide how far it can expand.

Take a phone whose bounds are 360 by 800 in portrait and 800 by 360 in landscape. An ad rendered in portrait receives a screen size of 360 by 800. When the phone rotates, the listener currently sends LANDSCAPE with the lock state and nothing else, so the creative still reads 360 by 800. With the change, the listener sends 800 by 360 first and LANDSCAPE after it. The max size follows in the same way from its own `getScreenBounds` call, which passes `false` as the second argument.

I prefer to measure again in the listener rather than swap the stored width and height. The max size probably excludes areas such as system bars, and those do not simply trade places when the screen turns. Moving the two calls into one helper keeps the arguments identical at render time and on rotation. The listener has no `Context` of its own, so I take it from the web view, and I skip the size update if `webViewHandler` is already null. The orientation is still forwarded in that case, as it is today. Sizes go before orientation because `renderAd` uses that order, so a creative that reacts to the orientation should already find the new sizes.

If the listener fires because only the lock state changed, the same sizes are sent again, which should be harmless. It still has to be checked that `getScreenBounds` already returns the rotated bounds when the listener runs. A test should render in portrait, invoke `orientationChangedListener` with landscape bounds in place, and verify both sizes and then the orientation. A second case should rotate back to portrait and expect the first values again.

@@ -87,8 +87,7 @@
         mraid.setPlacementType(
             if (isInterstitial) SASConstants.Mraid.PlacementType.INTERSTITIAL else SASConstants.Mraid.PlacementType.INLINE
         )
-        SASDisplayUtils.getScreenBounds(context, true, true).also { mraid.setScreenSize(it.width(), it.height()) }
-        SASDisplayUtils.getScreenBounds(context, false, true).also { mraid.setMaxSize(it.width(), it.height()) }
+        pushScreenSizes(mraid, context)
         mraid.setCurrentAppOrientation(orientationOf(context.resources.configuration.orientation), false)
 
         // Positions are only known once the web view is laid out in its window.
@@ -151,8 +150,20 @@
         mraidController?.onAdLifecycleConfigured(adLifecycleController)
         adLifecycleController.viewabilityChangedListeners = adLifecycleController.viewabilityChangedListeners + ::onViewabilityStatusChanged
         adLifecycleController.orientationChangedListener = { orientation, isLocked ->
-            mraidController?.setCurrentAppOrientation(orientationOf(orientation), isLocked)
-        }
+            mraidController?.let { mraid ->
+                // The sizes go first, so that they already match when the ad learns its new orientation.
+                webViewHandler?.let { pushScreenSizes(mraid, it.webView.context) }
+                mraid.setCurrentAppOrientation(orientationOf(orientation), isLocked)
+            }
+        }
+    }
+
+    /**
+     * Sends the screen and max sizes to the MRAID environment. Both depend on the current orientation.
+     */
+    private fun pushScreenSizes(mraid: SASMraidControllerImpl, context: Context) {
+        SASDisplayUtils.getScreenBounds(context, true, true).also { mraid.setScreenSize(it.width(), it.height()) }
+        SASDisplayUtils.getScreenBounds(context, false, true).also { mraid.setMaxSize(it.width(), it.height()) }
     }
 
     private fun onViewabilityStatusChanged(viewabilityStatus: SCSViewabilityStatus) {
